The builder for the rewarded-ad slot can set fields but cannot undo them or take them in their raw forms. A builder started from an existing slot has no way to reset a field to its default. The position can only be given as a known enum constant, so a number the client does not recognise cannot be passed through unchanged. The name can only be given as a String, even though the message already exposes it as UTF-8 bytes. The builder should support resetting every field, setting the raw position number, and setting the name from validated UTF-8 bytes.

The message keeps each of its twelve fields in a private slot with private setters and private clear methods: `clearId`, `clearAppId`, `clearPosition`, `clearName` and the rest all exist and put the field back to its default. There is also a private `setPositionValue(int)` that stores a raw enum number. The public `Builder`, though, only reaches the setters. It has `setId`, `setName`, `setPosition(AdPosition)`, `setTypeValue` and so on, each calling `copyOnWrite()` and then the matching private setter. None of the clear methods and neither of the raw-value paths can be reached from outside the class.

This matters most when a builder comes from `newBuilder(prototype)`. That copies a live slot, for example one taken from a config reply, and a caller who wants to drop the name or reset the position to its default has to know and repeat each default by hand. For the integer fields `setX(0)` gives the same result, but the caller has to know that zero is the default. The readable way to say "back to default" is a clear method.

Position is the sharper gap. `getPositionValue()` returns whatever number is stored, and `getPosition()` maps an unknown number to `AdPosition.UNRECOGNIZED`. A slot parsed from a newer server can therefore hold a position this client does not know. Copying it with `newBuilder(prototype)` keeps the number. Setting it again through the builder does not work: the only route is `setPosition(AdPosition)`, which stores `value.getNumber()`, and for `UNRECOGNIZED` that is probably an exception rather than a number. A builder-level `setPositionValue(int)` that forwards to the private method already in the class closes that gap.

For the name, the message already offers `getNameBytes()`, which returns `ByteString.copyFromUtf8(name_)`, but it has no counterpart for setting. I add a private `setNameBytes(ByteString)` next to `clearName`. It calls `checkByteStringIsUtf8(value)`, inherited from the protobuf base class, and then stores `value.toStringUtf8()`. The validation matters because the field is declared as a checked UTF-8 string in the message info table. Quietly accepting malformed bytes would only replace them with substitution characters and hide the bad input. An `IllegalArgumentException` at the point of setting is the behaviour callers of a string field would expect. A null `ByteString` fails with a `NullPointerException` inside the check, just as `setName` fails on null through its `value.getClass()` line.

I considered letting callers build a fresh builder and copy over only the fields they want to keep, since that avoids new API. It scales badly with twelve fields and throws away any raw position number unless the caller also copies it, which is the very thing the builder cannot do today. I also considered making the existing private clear methods public on the message. That would break the immutability of built messages, which the copy-on-write builder exists to protect. Builder methods that wrap the private ones keep the pattern the class already follows.

So the builder gains one clear method per field: `clearAppId`, `clearAreaId`, `clearCount`, `clearCreatedAt`, `clearEnable`, `clearId`, `clearLeftCount`, `clearName`, `clearPosition`, `clearReward`, `clearType` and `clearUpdatedAt`. Each has the same shape as the setters: `copyOnWrite()`, delegate to `instance`, `return this`. They go in one group right after the public constructor, in the same alphabetical order the setters use, so the builder stays easy to scan. `setNameBytes` goes just before `setPosition` and `setPositionValue` just after it, so each raw variant sits next to the setter it mirrors.

Take an example. A prototype has leftCount 3, name "Daily bonus" and position value 2. Today `newBuilder(prototype).build()` can only keep those values or overwrite them with explicit ones. With the new methods, `newBuilder(prototype).clearLeftCount().clearName().build()` yields leftCount 0, name equal to the default instance's name, and position value still 2. A second example: `newBuilder().setPositionValue(42).build()`, where 42 is a number `AdPosition` does not define, gives `getPositionValue()` of 42 and `getPosition()` of `UNRECOGNIZED`. Today that state can only be reached by parsing bytes.

`clearName` in the message sets `name_` from `getDefaultInstance().getName()`, so the builder's `clearName` inherits that and does not hard-code a value. `clearType` resets `type_`, which only has a raw-value accessor; the builder's existing setter is likewise `setTypeValue`, so nothing new is needed on the type side. `clearEnable` sets the flag back to false, matching the message's own clear method.

Copy-on-write makes chaining safe. Each builder method calls `copyOnWrite()` before touching `instance`, so a message already produced by `build()` is not affected by later clears on the same builder. That is the same guarantee the setters give today, and the new methods follow it exactly.

The wire format does not change. The field numbers, the `objects` array and the info string in `dynamicMethod` stay as they are, and the new methods only write to the same private slots the existing setters use. Parsing, `getDefaultInstance()` and the RPC registration that passes `AdConfig.getDefaultInstance()` as the reply prototype behave as before. The code that copies a slot's getters into a parcelable and the stub server that encodes slots by field number are also unaffected, because every getter keeps its name and return value.

Tests should check that each builder clear method returns the field to the value on `getDefaultInstance()` after starting from a fully populated prototype. They should check that the prototype itself is unchanged afterwards, and that `setPositionValue` with an undefined number round-trips through `toByteArray()` and `parseFrom(byte[])` with the same raw value and `UNRECOGNIZED` as the enum. For `setNameBytes`, a valid `ByteString.copyFromUtf8("abc")` should give `getName()` equal to "abc", and a byte string holding an invalid UTF-8 sequence such as a lone 0xC0 should raise `IllegalArgumentException` and leave the builder's name unchanged.

@@ -126,6 +126,11 @@
         name_ = getDefaultInstance().getName();
     }
 
+    private void setNameBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        name_ = value.toStringUtf8();
+    }
+
     public static final int REWARD_FIELD_NUMBER = 7;
     private int reward_;
 
@@ -279,6 +284,67 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder clearAppId() {
+            copyOnWrite();
+            instance.clearAppId();
+            return this;
+        }
+        public Builder clearAreaId() {
+            copyOnWrite();
+            instance.clearAreaId();
+            return this;
+        }
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
+        public Builder clearCreatedAt() {
+            copyOnWrite();
+            instance.clearCreatedAt();
+            return this;
+        }
+        public Builder clearEnable() {
+            copyOnWrite();
+            instance.clearEnable();
+            return this;
+        }
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
+        public Builder clearLeftCount() {
+            copyOnWrite();
+            instance.clearLeftCount();
+            return this;
+        }
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+        public Builder clearPosition() {
+            copyOnWrite();
+            instance.clearPosition();
+            return this;
+        }
+        public Builder clearReward() {
+            copyOnWrite();
+            instance.clearReward();
+            return this;
+        }
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+        public Builder clearUpdatedAt() {
+            copyOnWrite();
+            instance.clearUpdatedAt();
+            return this;
+        }
+
         public Builder setAppId(int value) {
             copyOnWrite();
             instance.setAppId(value);
@@ -319,9 +385,19 @@
             instance.setName(value);
             return this;
         }
+        public Builder setNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setNameBytes(value);
+            return this;
+        }
         public Builder setPosition(AdPosition value) {
             copyOnWrite();
             instance.setPosition(value);
+            return this;
+        }
+        public Builder setPositionValue(int value) {
+            copyOnWrite();
+            instance.setPositionValue(value);
             return this;
         }
         public Builder setReward(int value) {
